Clearing stored conversations always wipes the whole table, including the office conversation. A caller that only wants to drop ordinary chats has no way to keep that row. Let callers optionally spare office conversations when clearing, while existing calls keep removing everything.

Today `deleteConversations` takes no arguments and calls `deleteAll()` on `conversationDao`, so every row goes, whether or not it is flagged `isOffice`. The office conversation is probably a single shared record rather than one chat among many, so losing it in a general clear is often unwanted. A caller who wants to keep it would have to delete the other conversations individually or save the office one again afterwards.

I add a `keepOffice` parameter that defaults to `false`. `ConversationRepository` calls `deleteConversations()` without arguments, so that call still compiles and still reaches `deleteAll()`. A separate method would also work, but it would repeat the session lookup and the IO dispatcher for what is the same operation with a narrower scope. For the selective case I query the rows where `isOffice` is false and pass them to `deleteInTx`. A bulk delete query would avoid loading the entities, but greenDAO does not detach entities from the session on that path, so a later lookup could return a cached object for a deleted row. Deleting through the entities avoids this, and a conversation table is probably small enough for the extra read not to matter.

Take a table with one office row and three ordinary rows. The present code leaves zero rows. Under the new code `deleteConversations()` also leaves zero rows, while `deleteConversations(keepOffice = true)` deletes the three ordinary rows and leaves the office row. If only the office row is stored, the query gives an empty list and nothing is deleted. The selection looks only at `isOffice`, so ordinary rows flagged `isDeleted` are cleared as well, which suits a clear.

The return contract holds in both modes: null without a session, `Unit` otherwise. The existing log text stays for the full clear, and the selective clear gets its own text, because a message about deleting all records would be misleading there. The method comment and the file header need to mention the option. A test should pin down the default call emptying the table, the office row surviving when `keepOffice` is true, and the null result when `daoSession` is null.

@@ -4,7 +4,8 @@
  * deletes do nothing and loads return an empty success. Saving a conversation also stores its
  * latest text message through MessageLocalDataSource and copies that message into the row's
  * latestMessage field. Loads skip rows flagged isDeleted, put the most recently updated rows first
- * and report no further pages.
+ * and report no further pages. Clearing the conversations can optionally spare the rows flagged
+ * isOffice.
  */
 package base.im.conversation.data.source
 
@@ -87,12 +88,23 @@
     }
 
     /**
-     * Returns null when there is no session, and Unit after all rows are cleared.
+     * Clears every row, or every row not flagged isOffice when keepOffice is true. Returns null
+     * when there is no session, and Unit after the rows are cleared.
      */
-    suspend fun deleteConversations(): Unit? {
-        AppLogger.i("[会话]数据库删除所有会话记录")
+    suspend fun deleteConversations(keepOffice: Boolean = false): Unit? {
+        AppLogger.i(if (keepOffice) "[会话]数据库删除office以外的会话记录" else "[会话]数据库删除所有会话记录")
         return withContext(Dispatchers.IO) {
-            DbSessionManager.daoSession?.conversationDao?.deleteAll()
+            DbSessionManager.daoSession?.conversationDao?.run {
+                if (keepOffice) {
+                    // Deleting the loaded entities also detaches them from the session, which a
+                    // bulk delete query would not do.
+                    deleteInTx(queryBuilder()
+                            .where(ConversationDao.Properties.isOffice.eq(false))
+                            .list())
+                } else {
+                    deleteAll()
+                }
+            }
         }
     }
 
